In buildDisplayParams, every avoid category is spelled out separately in its own id set, its state branch, its parameter write and a non-empty check for client_funnel_keys. The parameter name is typed twice, and almost every branch must also remember to fill the overall avoid set. A slip in any of these gives wrong funnel parameters without any error. Each category and its parameter name should be defined once, and recording a categorized avoid should always count towards the overall avoid ids. Parameter names, values, write order and the order inside client_funnel_keys must stay exactly as they are.

The avoid handling in buildDisplayParams is ten parallel copies of one idea. Each category has a mutable set of component ids, a place in the state handling that fills it, a putSanitized call that writes it, and an isNotEmpty check that adds its parameter name to clientFunnelKeys. Nothing ties these four pieces together except similar variable names.

The weakest link is the parameter name. A string such as "frequency_avoid_component_ids" appears once in the putSanitized call and again in the check that fills clientFunnelKeys. If someone changes one and misses the other, client_funnel_keys points to a parameter that does not exist. The compiler accepts that, and nothing fails at run time either.

The second weakness is the pairing with avoidComponentIds. The FREQUENCY_AVOID branch adds the key to frequencyAvoidComponentIds and then to avoidComponentIds, and the EXIT_AVOID and DISPERSION_AVOID branches repeat the same two steps. A branch that forgets the second step produces a component that is listed in its category but missing from avoid_component_ids.

I want one definition per category, so I introduce a private enum, AvoidCategory, whose entries carry their paramKey. The sets then live in avoidIdsByCategory, a map built with associateWith over all entries. Every category therefore has a set from the start, even when no node hits it, and getValue cannot fail for any entry.

Recording goes through a local function, recordAvoid, which adds the key to the category's set and to avoidComponentIds. It is local because both collections are created inside the call, so I need no extra holder class and introduce no state that outlives the call. The simple branches become a single call each, and a categorized key can no longer miss the overall set.

I considered deriving the overall avoid set as the union of the category sets, which would remove avoidComponentIds entirely. That is wrong for two reasons. The ids would come out grouped by category instead of in the order the nodes are handled, and one state contributes to the overall set without belonging to any category.

That state is STANDARD_PRIORITY_AVOID on a node that is not standardized. Today only the standardized case fills standardPriorityAvoidComponentIds and removes the key from requestDisplayComponentIds, while avoidComponentIds gets the key in both cases. I keep this by calling recordAvoid in the standardized case and adding directly to avoidComponentIds in an explicit else branch. ENABLE_REQUEST_AVOID is different, because a non-standardized node there is recorded nowhere, so its recordAvoid call stays inside the existing isStandardize check.

ENABLE_AVOID needs a little care as well. A standardized node goes to the STANDARD_ENABLE category and any other node goes to ENABLE. Both paths now call recordAvoid, so the shared avoidComponentIds.add after the if is no longer needed. GLOBAL_ENABLE_AVOID also records into ENABLE, which keeps the two states indistinguishable in the output, as the comment there already says.

There are two different orders to respect. client_funnel_keys lists frequency first and the three standard categories last, in the order enable, priority, data. The parameter writes start with standard_enable_avoid_component_ids, continue with server_standard_request_display_component_ids, and then go through standard data, standard priority and the remaining categories. One enum order cannot serve both.

I let the declaration order of AvoidCategory follow client_funnel_keys, because that order is part of a value that is sent. The writes stay as explicit putAvoidIds calls in their present sequence. A plain loop over the enum would be shorter, but it would move the standard categories behind the others. ParamsBuilder may or may not preserve insertion order, and I see no reason to depend on the answer. The cost is that a new category still needs its own write call, but that call can no longer misspell the name or join the wrong set.

Take node "a" in state FREQUENCY_AVOID followed by node "b" in state GLOBAL_PRIORITY_AVOID. Today frequency_avoid_component_ids is "a", global_avoid_component_ids is "b", avoid_component_ids is "a,b", and client_funnel_keys is "frequency_avoid_component_ids,global_avoid_component_ids". With the enum, recordAvoid fills FREQUENCY and GLOBAL and the overall set in the same sequence, and the filter over the entries keeps those two in declaration order. All four values come out the same.

Now take a single non-standardized node "c" that is in the funnel and in state STANDARD_PRIORITY_AVOID. Today avoid_component_ids is "c", standard_priority_avoid_component_ids is an empty string, and client_funnel_keys is empty. Under the new code the else branch adds "c" to avoidComponentIds only, so the STANDARD_PRIORITY set stays empty and its key is filtered out. If I routed this node through recordAvoid, client_funnel_keys would wrongly name the standard priority parameter, which is why the exception deserves its own visible branch.

Empty categories must still be written. putAvoidIds joins whatever the set holds, and joining an empty set gives an empty string, so every category parameter is present as it is today. Duplicate keys also behave the same, because the map holds mutable sets that ignore a second add and keep insertion order. The comment about the order of category names refers to the checks above it, so it has to refer to AvoidCategory instead.

A test should feed one node per avoid state, once standardized and once not, and compare every avoid parameter with its present value. It should also hit all ten categories in one call with the nodes shuffled, and pin the full client_funnel_keys string, since that is where a reordered enum entry would show. The non-standardized STANDARD_PRIORITY_AVOID and ENABLE_REQUEST_AVOID cases deserve separate assertions, because they are the two exceptions to the simple rule. If ParamsBuilder exposes its insertion order, which still has to be checked, the write sequence is worth asserting too.

@@ -26,6 +26,23 @@
     @JvmField
     val standardBannerHolder = lazy {
         Reflections.getObject<IStandardBannerWList>()
+    }
+
+    /**
+     * The avoid categories, each with the request parameter that lists its components.
+     * client_funnel_keys names the categories in declaration order, so the order matters.
+     */
+    private enum class AvoidCategory(val paramKey: String) {
+        FREQUENCY("frequency_avoid_component_ids"),
+        EXIT("exit_avoid_component_ids"),
+        DISPERSION("dispersion_avoid_component_ids"),
+        CLIENT_FINAL_FILTER("client_final_filter_avoid_component_ids"),
+        CONTAINER("container_avoid_component_ids"),
+        GLOBAL("global_avoid_component_ids"),
+        ENABLE("enable_avoid_component_ids"),
+        STANDARD_ENABLE("standard_enable_avoid_component_ids"),
+        STANDARD_PRIORITY("standard_priority_avoid_component_ids"),
+        STANDARD_DATA("standard_data_avoid_component_ids"),
     }
 
     /**
@@ -47,21 +64,17 @@
         val requestDisplayComponentIds = mutableSetOf<String>()
         val displayComponentIds = mutableSetOf<String>()
         val visibleComponentIds = mutableSetOf<String>()
-        val standardEnableAvoidComponentIds = mutableSetOf<String>()
         val serverStandardRequestDisplayComponentIds = mutableSetOf<String>()
-        val standardPriorityAvoidComponentIds = mutableSetOf<String>()
-        val avoidComponentIds = mutableSetOf<String>()
-        val frequencyAvoidComponentIds = mutableSetOf<String>()
-        val exitAvoidComponentIds = mutableSetOf<String>()
-        val dispersionAvoidComponentIds = mutableSetOf<String>()
-        val containerAvoidComponentIds = mutableSetOf<String>()
-        val globalAvoidComponentIds = mutableSetOf<String>()
-        val enableAvoidComponentIds = mutableSetOf<String>()
-        val clientFinalFilterAvoidComponentIds = mutableSetOf<String>()
         val requestDisplayUnrestrictedComponentIds = mutableSetOf<String>()
         val displayUnrestrictedComponentIds = mutableSetOf<String>()
         val mustDisplayComponentIds = mutableSetOf<String>()
-        val standardAvoidComponentIds = mutableSetOf<String>()
+        val avoidComponentIds = mutableSetOf<String>()
+        val avoidIdsByCategory = AvoidCategory.values().associateWith { mutableSetOf<String>() }
+        // Every categorized avoid also counts towards the overall avoid set.
+        fun recordAvoid(category: AvoidCategory, componentKey: String) {
+            avoidIdsByCategory.getValue(category).add(componentKey)
+            avoidComponentIds.add(componentKey)
+        }
         // Read once per call, before the loop, so every node is checked against the same list.
         val bannerComponentIds = standardBannerHolder.value?.bannerComponents() ?: emptyList()
         classifiedState.values.forEach { node ->
@@ -107,63 +120,43 @@
                     // overall avoid set.
                     FunnelAvoidState.ENABLE_REQUEST_AVOID -> {
                         if (node.isStandardize == true) {
-                            standardAvoidComponentIds.add(node.componentKey)
-                            avoidComponentIds.add(node.componentKey)
-                        }
-                    }
-                    FunnelAvoidState.FREQUENCY_AVOID -> {
-                        frequencyAvoidComponentIds.add(node.componentKey)
-                        avoidComponentIds.add(node.componentKey)
-                    }
-                    FunnelAvoidState.EXIT_AVOID -> {
-                        exitAvoidComponentIds.add(node.componentKey)
-                        avoidComponentIds.add(node.componentKey)
-                    }
-                    FunnelAvoidState.DISPERSION_AVOID -> {
-                        dispersionAvoidComponentIds.add(node.componentKey)
-                        avoidComponentIds.add(node.componentKey)
-                    }
+                            recordAvoid(AvoidCategory.STANDARD_DATA, node.componentKey)
+                        }
+                    }
+                    FunnelAvoidState.FREQUENCY_AVOID -> recordAvoid(AvoidCategory.FREQUENCY, node.componentKey)
+                    FunnelAvoidState.EXIT_AVOID -> recordAvoid(AvoidCategory.EXIT, node.componentKey)
+                    FunnelAvoidState.DISPERSION_AVOID -> recordAvoid(AvoidCategory.DISPERSION, node.componentKey)
                     FunnelAvoidState.ENABLE_AVOID -> {
                         if (node.isStandardize == true) {
-                            standardEnableAvoidComponentIds.add(node.componentKey)
+                            recordAvoid(AvoidCategory.STANDARD_ENABLE, node.componentKey)
                             // This removal works because the request set was filled earlier in
                             // this same iteration. A standardized node that is both in the funnel
                             // and enable-avoided ends up only in the standard enable-avoid set.
                             // Non-standardized nodes keep their request entry.
                             requestDisplayComponentIds.remove(node.componentKey)
                         } else {
-                            enableAvoidComponentIds.add(node.componentKey)
-                        }
-                        avoidComponentIds.add(node.componentKey)
+                            recordAvoid(AvoidCategory.ENABLE, node.componentKey)
+                        }
                     }
                     // Unlike ENABLE_REQUEST_AVOID, the overall avoid set gets the key here even
                     // for non-standardized nodes. Only the standard priority set and the request
                     // removal depend on the flag.
                     FunnelAvoidState.STANDARD_PRIORITY_AVOID -> {
                         if (node.isStandardize == true) {
-                            standardPriorityAvoidComponentIds.add(node.componentKey)
+                            recordAvoid(AvoidCategory.STANDARD_PRIORITY, node.componentKey)
                             requestDisplayComponentIds.remove(node.componentKey)
-                        }
-                        avoidComponentIds.add(node.componentKey)
-                    }
-                    FunnelAvoidState.CONTAINER_PRIORITY_AVOID -> {
-                        containerAvoidComponentIds.add(node.componentKey)
-                        avoidComponentIds.add(node.componentKey)
-                    }
-                    FunnelAvoidState.GLOBAL_FINAL_FILTER -> {
-                        clientFinalFilterAvoidComponentIds.add(node.componentKey)
-                        avoidComponentIds.add(node.componentKey)
-                    }
+                        } else {
+                            avoidComponentIds.add(node.componentKey)
+                        }
+                    }
+                    FunnelAvoidState.CONTAINER_PRIORITY_AVOID -> recordAvoid(AvoidCategory.CONTAINER, node.componentKey)
+                    FunnelAvoidState.GLOBAL_FINAL_FILTER -> recordAvoid(AvoidCategory.CLIENT_FINAL_FILTER, node.componentKey)
                     FunnelAvoidState.GLOBAL_ENABLE_AVOID -> {
                         // Shares the enable-avoid set with non-standardized ENABLE_AVOID, so the
                         // output cannot tell these two states apart.
-                        enableAvoidComponentIds.add(node.componentKey)
-                        avoidComponentIds.add(node.componentKey)
-                    }
-                    FunnelAvoidState.GLOBAL_PRIORITY_AVOID -> {
-                        globalAvoidComponentIds.add(node.componentKey)
-                        avoidComponentIds.add(node.componentKey)
-                    }
+                        recordAvoid(AvoidCategory.ENABLE, node.componentKey)
+                    }
+                    FunnelAvoidState.GLOBAL_PRIORITY_AVOID -> recordAvoid(AvoidCategory.GLOBAL, node.componentKey)
                     FunnelAvoidState.DISPLAY -> {
                         if (node.isSkipAvoidStrategy == true) {
                             displayUnrestrictedComponentIds.add(node.componentKey)
@@ -203,62 +196,28 @@
             putSanitized("request_display_unrestricted_component_ids", requestDisplayUnrestrictedComponentIds.joinToString(","))
             putSanitized("display_unrestricted_component_ids", displayUnrestrictedComponentIds.joinToString(","))
             putSanitized("must_display_component_ids", mustDisplayComponentIds.joinToString(","))
-            val standardEnableAvoidComponentIdsString = standardEnableAvoidComponentIds.joinToString(",")
-            putSanitized("standard_enable_avoid_component_ids", standardEnableAvoidComponentIdsString)
+            // The writes below keep their own order, which differs from the declaration order.
+            fun putAvoidIds(category: AvoidCategory) {
+                putSanitized(category.paramKey, avoidIdsByCategory.getValue(category).joinToString(","))
+            }
+            putAvoidIds(AvoidCategory.STANDARD_ENABLE)
             putSanitized("server_standard_request_display_component_ids", serverStandardRequestDisplayComponentIds.joinToString(","))
-            val standardAvoidComponentIdsString = standardAvoidComponentIds.joinToString(",")
-            putSanitized("standard_data_avoid_component_ids", standardAvoidComponentIdsString)
-            val standardPriorityAvoidComponentIdsString = standardPriorityAvoidComponentIds.joinToString(",")
-            putSanitized("standard_priority_avoid_component_ids", standardPriorityAvoidComponentIdsString)
-            val frequencyAvoidComponentIdsString = frequencyAvoidComponentIds.joinToString(",")
-            putSanitized("frequency_avoid_component_ids", frequencyAvoidComponentIdsString)
-            val exitAvoidComponentIdsString = exitAvoidComponentIds.joinToString(",")
-            putSanitized("exit_avoid_component_ids", exitAvoidComponentIdsString)
-            val dispersionAvoidComponentIdsString = dispersionAvoidComponentIds.joinToString(",")
-            putSanitized("dispersion_avoid_component_ids", dispersionAvoidComponentIdsString)
-            val clientFinalFilterAvoidComponentIdsString = clientFinalFilterAvoidComponentIds.joinToString(",")
-            putSanitized("client_final_filter_avoid_component_ids", clientFinalFilterAvoidComponentIdsString)
-            val containerAvoidComponentIdsString = containerAvoidComponentIds.joinToString(",")
-            putSanitized("container_avoid_component_ids", containerAvoidComponentIdsString)
-            val globalAvoidComponentIdsString = globalAvoidComponentIds.joinToString(",")
-            putSanitized("global_avoid_component_ids", globalAvoidComponentIdsString)
-            val enableAvoidComponentIdsString = enableAvoidComponentIds.joinToString(",")
-            putSanitized("enable_avoid_component_ids", enableAvoidComponentIdsString)
+            putAvoidIds(AvoidCategory.STANDARD_DATA)
+            putAvoidIds(AvoidCategory.STANDARD_PRIORITY)
+            putAvoidIds(AvoidCategory.FREQUENCY)
+            putAvoidIds(AvoidCategory.EXIT)
+            putAvoidIds(AvoidCategory.DISPERSION)
+            putAvoidIds(AvoidCategory.CLIENT_FINAL_FILTER)
+            putAvoidIds(AvoidCategory.CONTAINER)
+            putAvoidIds(AvoidCategory.GLOBAL)
+            putAvoidIds(AvoidCategory.ENABLE)
             val avoidComponentIdsString = avoidComponentIds.joinToString(",")
             putSanitized("avoid_component_ids", avoidComponentIdsString)
             // Keys of the avoid categories that actually hit at least one component
-            val clientFunnelKeys = mutableListOf<String>()
-            if (frequencyAvoidComponentIds.isNotEmpty()) {
-                clientFunnelKeys.add("frequency_avoid_component_ids")
-            }
-            if (exitAvoidComponentIds.isNotEmpty()) {
-                clientFunnelKeys.add("exit_avoid_component_ids")
-            }
-            if (dispersionAvoidComponentIds.isNotEmpty()) {
-                clientFunnelKeys.add("dispersion_avoid_component_ids")
-            }
-            if (clientFinalFilterAvoidComponentIds.isNotEmpty()) {
-                clientFunnelKeys.add("client_final_filter_avoid_component_ids")
-            }
-            if (containerAvoidComponentIds.isNotEmpty()) {
-                clientFunnelKeys.add("container_avoid_component_ids")
-            }
-            if (globalAvoidComponentIds.isNotEmpty()) {
-                clientFunnelKeys.add("global_avoid_component_ids")
-            }
-            if (enableAvoidComponentIds.isNotEmpty()) {
-                clientFunnelKeys.add("enable_avoid_component_ids")
-            }
-            if (standardEnableAvoidComponentIds.isNotEmpty()) {
-                clientFunnelKeys.add("standard_enable_avoid_component_ids")
-            }
-            if (standardPriorityAvoidComponentIds.isNotEmpty()) {
-                clientFunnelKeys.add("standard_priority_avoid_component_ids")
-            }
-            if (standardAvoidComponentIds.isNotEmpty()) {
-                clientFunnelKeys.add("standard_data_avoid_component_ids")
-            }
-            // Category names follow the fixed order of the checks above, not node order. With only
+            val clientFunnelKeys = AvoidCategory.values()
+                .filter { avoidIdsByCategory.getValue(it).isNotEmpty() }
+                .map { it.paramKey }
+            // Names follow the declaration order of AvoidCategory, not node order. With only
             // exit and global hits, this gives
             // "exit_avoid_component_ids,global_avoid_component_ids". The value is written with
             // putString rather than putSanitized.
